The banner can only appear at the top of the screen, with the WebView pushed down beneath it. Apps that keep a header or navigation at the top of their page need the ad at the bottom instead, and nothing lets them ask for that. Let the caller of showBanner choose whether the banner goes at the top or the bottom, with the WebView always filling the space on the other side, including after a failed load that leaves a banner in place. Calls that do not choose, from Kotlin or Java, must keep today's top placement.

The placement of the banner is fixed in two separate spots that have to agree. The layout params given to the loaded banner use Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the WebView is laid out with the banner's measured height as offset and a literal 80, which is Gravity.BOTTOM. Together they put the ad along the top edge and hold the page against the bottom edge. showBanner takes a WebView, an ads manager, an ad unit id and a callback, so a caller has no way to influence either value.

The need is simple: a page with its own header or navigation at the top wants the ad at the other end. What makes it slightly delicate is that the two gravities are opposites of each other. If I only moved the banner to the bottom and left 80 in place, the free space would presumably still open at the top and the ad would cover the lower part of the page. So whatever the caller chooses has to drive both values at once.

That is why I want a small enum with one entry per edge, each carrying the gravity for the banner and the gravity for the WebView. A plain Int gravity parameter would fit the platform style, but it would accept values such as Gravity.LEFT that make no sense here, and showBanner would still have to derive the opposite edge. A Boolean would work but reads badly at a call site. With the pairing written down once per entry, it cannot drift between the load path and the failure path.

The failure callback matters as much as the load callback. When it runs and bannerAd.height is above 0, it keeps room for the banner by calling layoutViewToScreen with the measured height and the same literal 80. This probably happens when a later refresh of an already shown ad fails. If only the load path respected the choice, a bottom banner would look right at first, and then a failed refresh would lay the page out against the wrong edge. Both paths therefore read the WebView gravity from the same position value, which the lambdas capture for the lifetime of that banner.

The branch for a banner with no height stays as it is. It passes an offset of 0 with Gravity.BOTTOM, meaning no room is reserved, so the edge should make no visible difference. That does rest on how layoutViewToScreen treats its arguments, and I take the gravity to be the edge the WebView is held against, which is what its present use alongside a top banner implies. It is worth checking that it handles Gravity.TOP with a nonzero offset, because these lines have only ever given it BOTTOM.

Take a banner that measures 150 pixels high. Today a load ends with layoutViewToScreen receiving 150 and 80, while the banner's own gravity is 48 or 1, which is 49. Under the new code a call that says nothing about position gives exactly those numbers. A call that asks for the bottom gives 150 and 48 for the WebView and 80 or 1, so 81, for the banner. A failure while that banner is still 150 high gives 150 and 80 today regardless, and gives 150 and 48 once the bottom has been chosen.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to the top, so Kotlin source that passes the existing four arguments keeps compiling. A default alone does not help Java, though, nor code already compiled against the present method, because the JVM signature would gain a parameter. JvmOverloads on showBanner keeps a method with the present parameter list next to the longer one, and that costs a single annotation.

The enum has to be public because it appears in a public function's signature, but its two gravity values can be internal. Callers choose an edge; how that turns into layout numbers is this module's business. I am not adding any parsing of text options from the Cordova side. How a plugin action names the two edges is a decision for the code that reads its arguments, and it can map to the enum there.

One comment needs mending along the way. The note beside the pre-draw call explains that 80 is the value of Gravity.BOTTOM, which stops being relevant once the literal is gone. The part about measuredHeight staying 0 until the new banner has been measured is still true and should stay. The file header should also mention that the banner sits at the top unless told otherwise.

A test should pin down the pairs with a fake ads manager whose loaded and failed callbacks can be fired by hand. With no position, the banner should carry gravity 49 and the WebView should be held to the bottom. With the bottom position, the banner should carry 81 and the WebView should be held to the top, both after loading and after a failure that follows while the banner still has height. A Java call with the present argument list is worth compiling too, since the annotation is easy to lose.

@@ -4,6 +4,7 @@
  * creation block on the UI thread in that order, so any view tagged idBanner is removed before a
  * new banner is requested. The load and fail callbacks wait for the next pre-draw, when the banner
  * has been measured, before laying out the WebView, and then report to the Cordova callback.
+ * The banner sits at the top of the FrameLayout unless showBanner is given another BannerPosition.
  */
 @file:JvmName("BannerAds")
 
@@ -26,6 +27,27 @@
 import logging.logMessage
 import com.fenrivel.base.R.id as ViewIds
 
+/**
+ * The edge of the FrameLayout that the banner is attached to. The WebView is held against the
+ * opposite edge, so the space left free by its offset is the space the banner takes.
+ */
+enum class BannerPosition(
+    internal val bannerGravity: Int,
+    internal val webViewGravity: Int,
+) {
+    /** The banner is above the WebView. */
+    TOP(
+        bannerGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        webViewGravity = Gravity.BOTTOM,
+    ),
+
+    /** The banner is below the WebView. */
+    BOTTOM(
+        bannerGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        webViewGravity = Gravity.TOP,
+    ),
+}
+
 fun hasEnoughRam(
     context: Context,
     minGb: Double,
@@ -90,11 +112,21 @@
     viewTreeObserver.addOnPreDrawListener(listener)
 }
 
+/**
+ * Requests a banner for the ad unit [id] and, once it has loaded, shows it at [position] with the
+ * WebView laid out in the remaining space. The position also applies when a later failure leaves
+ * the banner on screen.
+ *
+ * JvmOverloads keeps the variant without [position] for Java callers; it shows the banner at the
+ * top.
+ */
+@JvmOverloads
 fun Activity.showBanner(
     webView: View,
     adsManager: AdsManager,
     id: String,
     callbackContext: CallbackContext?,
+    position: BannerPosition = BannerPosition.TOP,
 ) {
     val excludeFromRam = FirebaseRemoteConfig.getInstance().getBoolean("exclude_ram_for_ads")
     val amountExcludeRam = FirebaseRemoteConfig.getInstance().getLong("exclude_ram_amount_for_ads")
@@ -128,19 +160,20 @@
                         (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
                         viewGroupWithWebView.addView(bannerAd)
                         // The height is read in pre-draw because measuredHeight stays 0 until the
-                        // newly added banner has been measured; 80 is the value of Gravity.BOTTOM.
+                        // newly added banner has been measured. The WebView is held against the
+                        // edge opposite the banner.
                         webView.runOnNextPreDraw {
                             webView.layoutViewToScreen(
                                 this,
                                 bannerAd.measuredHeight,
-                                80,
+                                position.webViewGravity,
                             )
                         }
                         val layoutParams =
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                                position.bannerGravity,
                             )
                         // This idBanner tag is what lets removeBannerOnUi find the view later.
                         bannerAd.id = ViewIds.idBanner
@@ -164,7 +197,7 @@
                             webView.layoutViewToScreen(
                                 this,
                                 bannerAd.measuredHeight,
-                                80,
+                                position.webViewGravity,
                             )
                         } else {
                             webView.layoutViewToScreen(this, 0, Gravity.BOTTOM)
